While it parses, the SAX handler that builds our XML tree tracks its position in three pieces of state: a stack of parents, a current node and a separately remembered root. They have to be kept in step by hand, and this only works because the root is entered as its own parent. The text handling also repeats its update in two branches. Please simplify this so that the open elements are recorded once and the root needs no false entry. The resulting documents, including attributes, concatenated text and the DTD prefix, must stay exactly as they are today.

The handler keeps `m_parents`, `m_currentNode` and `m_result`, and all three describe one thing: which elements are open and which of them is outermost. `startElement` updates the stack and the current node in both of its branches, and the root reference in one. `endElement` restores the current node from the stack. Nothing here is wrong in its results, but a reader has to simulate the callbacks to be convinced of that.

The awkward part is the root. It has no parent, yet the stack holds parents, so the code pushes the root as its own parent to give the final `endElement` something to pop. The field comment has to explain this, which is a good sign that the structure doesn't match the idea. The two branches of `startElement` also push at different moments: the root branch pushes after the current node is assigned, the other branch before.

If the stack holds the open elements themselves rather than their parents, the other two fields follow from it. The innermost open node is the head and the root is the last entry. I therefore keep one collection, `m_openNodes`, and drop both `m_currentNode` and `m_result`. In `startElement` only the creation of the node still depends on whether there is a parent; pushing it is common to both cases.

The obvious version of this pops on every `endElement`, which empties the collection when the root closes. Then `getXmlDocument` would have nothing to read and I would need the separate root field again. It would also shift a corner case: today the root remains current after it closes, so a handler fed a second document hangs that document's top element under the first root. I don't think anyone wants that, but a refactoring is the wrong place to alter it. Popping only while more than one node is held keeps the root in place and preserves this behaviour too.

Take `<a><b>x</b></a>`. Under the present lines, opening a sets the root and current node to a and the stack to a single a. Opening b pushes a again, so the stack holds a twice while b is current. Closing b pops one a, and closing a pops the other, leaving a current and the stack empty. Under the new lines the collection goes from a, to b then a, back to a when b closes, and stays at a when the root closes. Both ways the root is a, b is its child with value "x", and the DTD prefix is "a".

Text needs the same care, because it goes to whichever node is current. For `<p>one<i>two</i>three</p>`, assuming one callback per text run, p first has a null value and receives "one", i receives "two", and after i closes p is current again, so its value becomes "onethree". With the new lines the head of the collection is p, then i, then p, so the values are identical. The two `setValue` calls differ only in whether there is a previous value to prepend, so one call with a conditional argument says the same. The null test has to stay, since concatenating a null would put the word "null" in front of the text. The whitespace check in front of it is not touched.

For the collection I prefer `ArrayDeque` over keeping `Stack`. Partly that is because it is the usual choice for a stack confined to one object, but the main reason is how it behaves when empty. `peek` and `peekLast` return null there, whereas the corresponding calls on `Stack` throw. So `startElement` can recognise the first element by a null parent, and calling `getXmlDocument` before anything has been parsed still sets a null root and then fails with a `NullPointerException` on `getName`, as it does now. `ArrayDeque` refuses null entries, which should not matter: `appendChildNode` is already relied on to return the node that becomes current.

The public surface does not move. The caller I know of creates a fresh handler for a parse and then asks it for the document, and both the no-argument construction and `getXmlDocument` work as before. The fields involved are all private, so no other class can depend on them. The field comment about the root being its own parent becomes false and has to be rewritten, and the remark in `startElement` about the current node should speak of the innermost open element instead.

One line deserves a short comment in the code, namely the size check in `endElement`. Without it someone could take the condition for a defensive guard and simplify it away, which would break `getXmlDocument` after every complete parse, because the root would be gone by then.

A test should pin down the structure rather than the bookkeeping: a root with nested elements followed by a sibling, to show that closing an element returns to the right parent; attributes on both the root and a child; text before and after a child element; and a document consisting of a lone root. In each case the root name and the DTD prefix are worth checking after parsing has finished, since those reads depend on the root still being held.

@@ -2,7 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,13 +24,11 @@
 	private static final Pattern REGEX_STYLESHEET = Pattern.compile(".*href=\"([^\"]*)\".*", Pattern.CASE_INSENSITIVE);
 
 	/**
-	 * Holds the parent of each open element. The root is pushed as its own parent, so its
-	 * endElement leaves the root current.
+	 * The open elements, innermost first. The head receives attributes, text and child nodes.
+	 * The root is always the last entry and stays there after its endElement.
 	 */
-	final private Stack<XmlNode> m_parents = new Stack<XmlNode>();
+	final private Deque<XmlNode> m_openNodes = new ArrayDeque<XmlNode>();
 	final private XmlDocument m_xmlDocument = new XmlDocumentImpl();
-	private XmlNode m_result;
-	private XmlNode m_currentNode;
 
 	/**
 	 * Function that accesses the XML Document.
@@ -38,8 +37,9 @@
 	 */
 	public XmlDocument getXmlDocument() {
 		// Call this after parsing. The root element's name becomes the DTD prefix.
-		this.m_xmlDocument.setRootXmlNode(this.m_result);
-		this.m_xmlDocument.setDTDPrefix(this.m_result.getName());
+		final XmlNode rootNode = this.m_openNodes.peekLast();
+		this.m_xmlDocument.setRootXmlNode(rootNode);
+		this.m_xmlDocument.setDTDPrefix(rootNode.getName());
 		return this.m_xmlDocument;
 	}
 
@@ -74,18 +74,18 @@
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// The first element becomes the root, and later ones attach to the current node.
-		if (this.m_currentNode == null) {
-			this.m_result = new XmlNodeImpl(qName);
-			this.m_currentNode = this.m_result;
-			this.m_parents.push(this.m_currentNode);
+		// The first element becomes the root, and later ones attach to the innermost open element.
+		final XmlNode parentNode = this.m_openNodes.peek();
+		final XmlNode node;
+		if (parentNode == null) {
+			node = new XmlNodeImpl(qName);
 		} else {
-			this.m_parents.push(this.m_currentNode);
-			this.m_currentNode = this.m_currentNode.appendChildNode(qName);
+			node = parentNode.appendChildNode(qName);
 		}
+		this.m_openNodes.push(node);
 		for (int i = 0; i < attributes.getLength(); i++) {
 			// Attributes are keyed by their qualified name and stored as strings.
-			this.m_currentNode.setAttribute(attributes.getQName(i), attributes.getValue(i));
+			node.setAttribute(attributes.getQName(i), attributes.getValue(i));
 		}
 	}
 
@@ -94,7 +94,10 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		this.m_currentNode = this.m_parents.pop();
+		// The root is never popped, because getXmlDocument reads it after parsing.
+		if (this.m_openNodes.size() > 1) {
+			this.m_openNodes.pop();
+		}
 	}
 
 	/**
@@ -107,14 +110,9 @@
 		// to the parent's value too.
 		String value = new String(ch, start, length);
 		if (value.trim().length() != 0) {
-			String previousValue = this.m_currentNode.getValue();
-			if (previousValue != null) {
-
-				this.m_currentNode.setValue(previousValue + value);
-
-			} else {
-				this.m_currentNode.setValue(value);
-			}
+			final XmlNode node = this.m_openNodes.peek();
+			final String previousValue = node.getValue();
+			node.setValue(previousValue == null ? value : previousValue + value);
 		}
 	}
 }
